When a scan yields a table code, the order is bound to that table at once. The user never sees which table was read, so scanning the neighbouring table's code sends the order to the wrong place with no chance to stop it. Show the scanned table code and ask the user to confirm before binding. Declining must send nothing and must leave the remembered QRTableCode as it was; today that value is stored before the request. An unanswered question should survive a screen rotation. A "table" scan with an empty code should behave as it does now.

Today every successful scan ends in an immediate server call. The branch for a text carrying "table=" stores the code under QRTableCode and calls bindOrderWithTable in the next statement, and both JSON branches call bindOrderWithTable as soon as they hold a code. Nothing between reading the code and sending it tells the user which table was recognised. Tables in a café stand close together and their codes probably look alike, so a wrong scan is easy to make and only becomes apparent after the order has been attached.

The need is for one pause between recognising and binding, the same for all three ways a code can arrive. I therefore want a single private method, confirmTable, that the three places call in place of the request. It shows the code in a dialog with 确定 and 取消, and only the positive answer goes on to bindOrderWithTable. Putting the question into each branch separately would give three copies of the same dialog, and they would drift apart.

MessageDialog is the dialog class this activity already uses for notices, but I only know it as a constructor taking a title and a message, followed by show. Whether it can offer two answers would have to be checked, and I do not want to rest the change on a guess. The platform's AlertDialog has exactly the two buttons needed, so I use that and keep the 提示 title so that it reads like the other messages.

The stored QRTableCode needs care. In the "table=" branch it is written before the request, and other screens probably read it later as the current table. If I only delayed the request and left the write where it is, a declined scan would still replace the remembered table. The write therefore has to move behind the positive answer too. The JSON branches do not write that value at the points where they bind, and they should not start now, so confirmTable takes a second argument saying whether the code came from a link. The order stays as it is: first the stored value, then the request.

Take a scan that gives table code A12 from a "table=" text. Under the present lines QRTableCode becomes A12 and the bind request leaves with A12 straight away. Under the new lines the dialog asks 确定将订单绑定到桌位 A12 吗？ and nothing else happens yet. Pressing 确定 stores A12 and sends the same request as today; pressing 取消 sends nothing, and QRTableCode keeps whatever it held before.

Take next a JSON text with type "table" and code "B7". At present it is bound to B7 without a question. With the change the same dialog appears with B7, and 确定 sends the request without touching QRTableCode, because this branch passes false. A JSON text of another type with a non-empty code takes the same route, since its call sits behind the existing length check and also passes false.

The "table" type has a peculiarity: its code is not checked for being empty, and the comment above the branch says so. An empty code is therefore sent to the server today, which presumably answers with an error. A dialog asking about a table with no name would make no sense, and turning the case into a local error would be a different decision from the one wanted here. confirmTable therefore sends a null or empty code directly, as happens now. I reword the branch comment, because those codes are now passed on to the question and no longer bound on the spot.

A dialog that waits for an answer brings a lifecycle problem that an immediate request does not have. If the device is rotated while the question is open, the activity is probably recreated, and the scanned code would be lost without a word. The selectedTable field, which starts as an empty string, is a natural home for the waiting code. I add a flag beside it for the link origin, write both in onSaveInstanceState, and ask again from onRestoreInstanceState when the saved code is not empty.

Both answers reset selectedTable to the empty string, so a question that has been answered does not come back after a later rotation. The click handlers work with the method's own parameters and not with the field, so what is bound is always the code that the dialog displayed. I also make the dialog non-cancelable. Otherwise the back key could close it without either handler running, and the code would still count as waiting and reappear on the next recreation.

The old activity must let go of its dialog too, or the window outlives its owner and the platform complains about a leak. I keep a reference in confirmDialog and dismiss it in onDestroy. Dismissing does not trigger either button, so this neither binds nor declines anything. The saved state has been written by the time a rotation destroys the activity, so the replacement still has what it needs to ask again.

Callers are not affected in how they open this screen: the order-finished and order-info click listeners start it with an Intent for the class, and that still works. What users notice is one extra tap after each scan. The listener field passed to the views stays as it is, so this step applies to scanned codes only; a code typed by hand has presumably been read by the person typing it. The class comment claims that binding follows directly from reading, so it has to mention the question.

Tests should pin down that a scan alone causes no bind call and no write to QRTableCode, that 确定 causes exactly one bind with the displayed code, and that 取消 causes none. The link and JSON cases need separate checks on QRTableCode, since only the former may write it. One case should recreate the activity with the question open and expect it again with the same code and origin, and another should recreate it after an answer and expect no dialog. A "table" scan with an empty code should still go out without a question.

@@ -2,11 +2,14 @@
  * Binds an existing order, passed in the "OrderDetail" extra, to a table. Clicks on the QR image
  * and the submit button go to one ScanMainClickListener, and server replies go to
  * ScanOrderCallback. onActivityResult reads the scanned text as either a query string carrying
- * "table=" or a JSON object carrying "code". It then calls bindOrderWithTable with the order
- * number, or shows a toast or dialog when no code can be read.
+ * "table=" or a JSON object carrying "code". It then asks the user to confirm the table and calls
+ * bindOrderWithTable with the order number once they agree, or shows a toast or dialog when no
+ * code can be read.
  */
 package com.ih.coffee.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,14 @@
 
 	OrderDetailBean bean;
 
+	private static final String STATE_TABLE = "selectedTable";
+	private static final String STATE_FROM_LINK = "selectedFromLink";
+
+	// The scanned code waiting for the user's answer, empty when nothing is waiting.
 	private String selectedTable = "";
+	// Whether the waiting code came from a "table=" text.
+	private boolean selectedFromLink = false;
+	private AlertDialog confirmDialog;
 	EditText codeEdt;
 
 	// 相关接口
@@ -68,6 +78,68 @@
 	}
 
 	View.OnClickListener listener = new ScanMainClickListener(this);
+
+	/*
+	 * Asks whether the order goes to this table and binds it only when the user agrees. A code
+	 * from a "table=" text is then also stored under QRTableCode, before the bind request. An
+	 * empty code gives nothing to ask about and is bound directly.
+	 */
+	private void confirmTable(final String tableCode, final boolean fromLink) {
+
+		if (tableCode == null || tableCode.length() == 0) {
+			mHandler.bindOrderWithTable(bean.getOrder_sn(), tableCode);
+			return;
+		}
+
+		selectedTable = tableCode;
+		selectedFromLink = fromLink;
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定将订单绑定到桌位 " + tableCode + " 吗？")
+				.setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedTable = "";
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedTable = "";
+						if (fromLink)
+							PrefsUtil.putString(Coffee_ScanMainAct.this, "QRTableCode", tableCode);
+						mHandler.bindOrderWithTable(bean.getOrder_sn(), tableCode);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TABLE, selectedTable);
+		outState.putBoolean(STATE_FROM_LINK, selectedFromLink);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A question still open when the activity was recreated is asked again.
+		String tableCode = savedInstanceState.getString(STATE_TABLE);
+		if (tableCode != null && tableCode.length() > 0)
+			confirmTable(tableCode, savedInstanceState.getBoolean(STATE_FROM_LINK));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,9 +157,7 @@
 
 			if (tableCode != null && tableCode.length() > 0) {
 
-				// The scanned table code is also stored under QRTableCode before the bind request.
-				PrefsUtil.putString(this, "QRTableCode", tableCode);
-				mHandler.bindOrderWithTable(bean.getOrder_sn(), tableCode);
+				confirmTable(tableCode, true);
 
 			} else {
 
@@ -109,13 +179,13 @@
 
 				String type = JsonParser.getStringField(json.toString(), "type");
 
-				// A "table" type is bound without an empty-code check; other types are bound only
-				// when code is non-empty.
+				// A "table" type is passed on without an empty-code check; other types are passed
+				// on only when code is non-empty.
 				if (type.equals("table")) {
 					String code = JsonParser.getStringField(json.toString(),
 							"code");
 
-					mHandler.bindOrderWithTable(bean.getOrder_sn(), code);
+					confirmTable(code, false);
 
 				} else {
 
@@ -123,7 +193,7 @@
 							"code");
 
 					if (code != null && code.length() > 0)
-						mHandler.bindOrderWithTable(bean.getOrder_sn(), code);
+						confirmTable(code, false);
 					else {
 
 						MessageDialog dialog = new MessageDialog(this, "提示",
